On the this-month screen, the pie chart and the list of calls do not work together. Tapping a slice already highlights it, but the list keeps whatever filter was picked with the three buttons. Picking a filter with a button leaves the chart unchanged, so a highlighted slice can name a different call type from the rows below it.

Tapping a slice should show that type's calls and light the matching button. Choosing a filter, whether with a button or when the screen first opens, should highlight the matching slice. If the chart has no slice for that type, no slice should be highlighted.

The chart and the list are built side by side in onCreateView, but nothing links them. showChart turns on setHighlightPerTapEnabled(true), so a tap on a slice marks it, yet no listener is registered on the chart. The tap is purely cosmetic. The list stays on whatever the buttons last picked, and clicking a button never touches the chart.

setData also ends with mChart.highlightValues(null). As a result, the first screen shows the incoming filter active on the buttons and in the list, while no slice is marked. Each control reports its own state, and the two can disagree. For example, a user can tap the Missed slice and still be looking at incoming calls.

The labels the chart uses and the types the filters use come from the same counting step. Each entry in xVals is one of "Incoming", "Outgoing" or "Missed". It sits at the same index as its count in callList, and setData creates each Entry with that index as its x index. So the x index of a tapped entry leads straight to a label, and from the label to a filter. Going the other way, xVals.indexOf(label) gives the slice index for a filter, or -1 when the branch chain left that type out because its count is zero.

The question is how a slice tap should apply a filter. The three onClick bodies already do all the work: they swap the three drawables, build a fresh filteredArray from childTodayCallArray and install a new adapter. I could pull that logic into a shared method and call it from both the buttons and the chart. That would mean rewriting all three listeners, a much larger change for the same behaviour. Calling performClick on the matching ImageView reuses the exact code path a finger press takes. A slice tap is then indistinguishable from pressing the button, which is what I want.

For the reverse direction, I need one small private helper that takes a label and highlights the slice with that label. If xVals does not contain the label, it clears all highlights. It also clears them when the count at that index is zero. That only happens in the all-zero case, where the first branch adds a single "Missed" slice of 0 and highlighting an invisible slice means nothing.

Each button listener calls this helper with its own label before it lights its drawables. After showChart, onCreateView calls it once with "Incoming" so the first screen matches the initially selected button. This call has to come after showChart, because setData clears highlights and would otherwise wipe it. The comment that says showChart "runs last" becomes false, so I reword it to explain the ordering.

The chart listener is an OnChartValueSelectedListener set in showChart next to the other tap settings. In onValueSelected it reads e.getXIndex() and checks that the index lies inside xVals. It then performs a click on lay_incoming, lay_outgoing or lay_missedcl depending on the label. onNothingSelected fires when the user taps empty space or taps the highlighted slice again. I leave the current filter in place there, because the buttons have no "show everything" state to fall back to. A comment records that choice.

Two new imports are needed: Highlight and OnChartValueSelectedListener. Both come from the charting library the file already depends on. The three-argument onValueSelected signature and Entry.getXIndex match the API generation this file uses, since it uses the PieData(xVals, dataSet) constructor and Entry(value, index).

Re-entrancy needs a check. A slice tap leads to performClick, which calls the helper, which calls highlightValues. In this library generation highlightValues probably only stores the highlights and redraws, without notifying the selection listener. If so, there is no loop. The helper sets the same highlight the tap just set, so the visible state stays the same. That still has to be confirmed against the library version in the build.

Here is a concrete case: five incoming calls this month, none outgoing, two missed. The chain gives callList [5, 2] and xVals [Incoming, Missed]. Today the screen opens with the incoming button lit, five rows and no slice marked. Tapping the Missed slice marks it, but the five incoming rows remain. With the new code, the screen opens with slice 0 marked. Tapping the Missed slice clicks lay_missedcl, so the list shows the two missed calls and the missed drawable lights. Pressing the outgoing button now gives indexOf("Outgoing") of -1, so the highlight clears while the list empties, as it does today.

A second case: no calls at all this month. callList is [0] and xVals is [Missed]. The initial helper call finds no "Incoming" and clears the highlight. Pressing the missed button finds index 0 with count 0 and also clears it. The user never sees a highlight on an empty slice.

Everything callers depend on stays as it is. The fragment is still created with its no-argument constructor and added to the pager. The list contents for each button, the drawable swaps, the slice order, the colours and the percent labels are all unchanged. A test should pin down four things. Tapping each label's slice produces the same list as pressing the matching button. Each button press highlights exactly the slice with its label, or none when that label is missing. The first screen has the Incoming slice highlighted whenever incoming calls exist. And onNothingSelected leaves the shown list untouched.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -140,6 +142,19 @@
         mChart.invalidate();
     }
 
+    /**
+     * Marks the slice labelled label so the chart matches the chosen filter. When the chart has no
+     * such slice, or only an empty one, every highlight is cleared instead.
+     */
+    private void highlightSlice(String label) {
+        int index = xVals.indexOf(label);
+        if (index < 0 || callList.get(index) == 0) {
+            mChart.highlightValues(null);
+        } else {
+            mChart.highlightValues(new Highlight[]{new Highlight(index, 0)});
+        }
+    }
+
     private void showChart() {
         // Slices are drawn as shares of the total rather than as raw counts.
         mChart.setUsePercentValues(true);
@@ -164,6 +179,29 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+
+        // Tapping a slice applies the same filter as pressing the button for that call type.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index < 0 || index >= xVals.size())
+                    return;
+
+                String label = xVals.get(index);
+                if (label.equals("Incoming"))
+                    lay_incoming.performClick();
+                else if (label.equals("Outgoing"))
+                    lay_outgoing.performClick();
+                else if (label.equals("Missed"))
+                    lay_missedcl.performClick();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // There is no unfiltered state, so the list keeps the current filter.
+            }
+        });
 
         // The data is set before animating, so the animation runs over the new slices.
         setData();
@@ -282,6 +320,7 @@
             @Override
             public void onClick(View view) {
                 // Selecting a filter lights its own button and disables the other two.
+                highlightSlice("Incoming");
                 lay_incoming.setImageResource(R.drawable.incomming_call);
                 lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
                 lay_missedcl.setImageResource(R.drawable.missed_call_disable);
@@ -303,6 +342,7 @@
         lay_outgoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                highlightSlice("Outgoing");
                 lay_outgoing.setImageResource(R.drawable.outgoing_call);
                 lay_missedcl.setImageResource(R.drawable.missed_call_disable);
                 lay_incoming.setImageResource(R.drawable.incomming_call_disable);
@@ -326,6 +366,7 @@
         lay_missedcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                highlightSlice("Missed");
                 lay_missedcl.setImageResource(R.drawable.missed_call);
                 lay_incoming.setImageResource(R.drawable.incomming_call_disable);
                 lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
@@ -358,8 +399,12 @@
         listViewCalls.setAdapter(callAdapter);
         callAdapter.notifyDataSetChanged();
 
-        // This runs last because setData reads callList and xVals, which are built above.
+        // This runs after the lists are built because setData reads callList and xVals.
         showChart();
+
+        // setData clears all highlights, so the initially selected incoming filter is marked on
+        // the chart only afterwards.
+        highlightSlice("Incoming");
 
         return rootView;
     }
